The load-more and pull-to-refresh paths of CRecyclerView each build the same 10 ms main-thread timer by hand, with the delay written out as a literal in both places. onMoreComplete repeats the same adapter update in two branches that differ only in one number, and the two constructors repeat the same setup. Adding a trigger or tuning the delay means changing several copies that can drift apart. The class should carry each of these pieces of logic once, while scrolling, refreshing, load-more and every public method behave exactly as they do today.

CRecyclerView does two deferred jobs. When onScrolled sees that the last visible position equals the last index, it sets loading and schedules moreListener.onMore() through Observable.timer(10, TimeUnit.MILLISECONDS), observed on AndroidSchedulers.mainThread(), with an anonymous Consumer<Long>. When the SwipeRefreshLayout fires onRefresh, setRefresh schedules refreshListener.onRefresh() through a second copy of the same chain with its own anonymous Consumer. Only the body of accept differs. The delay is a bare 10 in both places, and three comments restate it. If someone later changes one delay, the two paths quietly stop matching.

I want one private helper that takes a Runnable and runs it after the timer on the main thread. I will name the delay once as a constant, DEFER_MILLIS, next to TAG. Each call site then says only what it runs, and the helper documents the thread and the timing. Runnable is in java.lang, so no new import is needed. Observable, TimeUnit, AndroidSchedulers and Consumer are all still used inside the helper, so none of the existing imports goes away.

I also considered the View post and postDelayed methods. They would drop the Rx dependency from this class. But they tie the callback to the view's attach state and handler, which is a real change in behaviour if the view is detached while the timer is pending. The task is to remove duplication, not to switch scheduling mechanisms, so I keep the existing Rx chain and only move it.

The listener fields have to be read when the timer fires, not when it is scheduled. That is what the current code does: accept reads moreListener and CRecyclerView.this.refreshListener at call time. The Runnable bodies will read the same fields in the same way, so a listener swapped during the 10 ms still wins as it does today. The refresh Runnable sits inside the anonymous SwipeRefreshLayout.OnRefreshListener. That interface only declares onRefresh, so the call to the outer runDeferred resolves without qualification.

onMoreComplete assigns the flag, and then an if/else sets mAdapter.moreFooterViewCount to 0 or 1. Both branches call mAdapter.notifyDataSetChanged(). A single conditional assignment followed by one notify says the same thing. I will read the freshly assigned field, this.isNoMore, instead of unboxing the Boolean parameter a second time. A null argument still throws on the unboxing assignment before the adapter is touched, exactly as it does now. The comment above this block stays true: it still describes a count of 0 or 1 and a full refresh.

For example, onMoreComplete(true) sets loading to false and isNoMore to true. It then sets moreFooterViewCount to 0 and calls notifyDataSetChanged once. That matches the current if branch. onMoreComplete(false) leaves a count of 1 and one notify, matching the else branch. The adapter probably reads moreFooterViewCount only inside getItemCount when getMoreAble is true, so nothing about how it is read changes.

onScrolled begins with two early returns: one for !moreAble||isNoMore and one for loading. Neither has side effects, so merging them into one guard gives the same result for every combination of the three flags. I keep both Chinese markers on the merged line so the intent stays readable. The bottom test compares findLastVisibleItemPosition() with getItemCount()-1. I will move it into a small private method, isLastItemVisible, placed next to onScrolled. The 12-row example in the comment moves with it: with 12 rows the check passes when position 11 is visible, before and after the change.

Following one scroll through both versions: moreAble is true, isNoMore and loading are false, a listener is set, and 12 rows exist with position 11 visible. Both versions set loading to true and schedule onMore about 10 ms later on the main thread. Any onScrolled in between returns at the guard. With no listener, both versions set moreAble to false and schedule nothing. With position 10 as the last visible row, both do nothing.

The two constructors each assign context and call init() after calling super. The one-argument RecyclerView constructor in the support library, as far as I know, just delegates to the two-argument one with null attributes. So the one-argument CRecyclerView constructor can chain to this(context, null) without changing what the superclass does. The context field and init() then run in exactly one place. Callers construct the view through either signature, and both signatures stay public and unchanged.

Some comments have to change because they name the number. The one above the refresh timer says the call is deferred 10 ms. The one above the load-more timer says the 10 ms timer runs onMore outside onScrolled. I will reword both to refer to the deferred main-thread run and let the helper's Javadoc carry the exact delay through the constant. The comment about loading being set before the timer is scheduled stays, because the ordering is still the same.

I leave setRefreshAble and setRefresh alone. Both call setEnabled on the layout, but routing one through the other would mix the stored-flag path with the listener setup. The null-layout branch of setRefresh calls setRefreshAble(false) on purpose. The inner null check on mSwipeRefreshLayout inside onRefresh also stays. A later setOnRefreshListener call can replace the field with null while the old layout still holds its listener, so that check is not dead.

Nothing public changes. setAdapter, addHeaderView, addFooterView, setOnMoreListener, setOnRefreshListener, setRefreshAble, setMoreAble, srlSetEnabled, getScrollDistance, getMoreAble and both completion methods keep their signatures and effects. The adapter's calls to getMoreAble and srlSetEnabled are untouched. The two listener interfaces stay as they are, so the views that attach an OnMoreListener still compile.

A test should pin down the observable behaviour rather than the structure. Scrolling to the last index with a listener set should call onMore once after the deferral and never twice before onMoreComplete. Scrolling there without a listener should turn getMoreAble to false. onMoreComplete(true) should leave the adapter's item count without the load-more row, and onMoreComplete(false) should add it back. Triggering a refresh should call the refresh listener on the main thread after the delay. Without a listener, the refresh spinner should stop at once.

Checking those cases with a test scheduler or by idling the main looper should give identical results under the current lines and the new ones. That is the bar for this change: the same calls, in the same order and on the same thread, with less repeated code to keep in step.

@@ -29,6 +29,11 @@
 
     private static final String TAG = CRecyclerView.class.getName();
 
+    /**
+     * Delay before a refresh or load-more listener is called on the main thread.
+     */
+    private static final long DEFER_MILLIS = 10;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private LinearLayoutManager mLinearLayoutManager;
@@ -54,9 +59,7 @@
     private boolean isNoMore;
 
     public CRecyclerView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public CRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -116,27 +119,32 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (!moreAble||isNoMore)return;//不加载数据
-        if(loading)return;//正在加载
-        // The bottom counts as reached when the last visible position is the last index, footer
-        // rows included; with 12 rows that is position 11. If no listener is set, moreAble is
-        // switched off instead, until setMoreAble(true) is called.
-        if(mLinearLayoutManager.findLastVisibleItemPosition()==mLinearLayoutManager.getItemCount()-1){
+        if (!moreAble||isNoMore||loading)return;//不加载数据 / 正在加载
+        // If no listener is set, moreAble is switched off instead, until setMoreAble(true) is
+        // called.
+        if(isLastItemVisible()){
             //底部
             if(moreListener!=null) {
                 // loading is set before the timer is scheduled, so scroll events in the meantime
                 // return early until onMoreComplete.
                 loading=true;
-                // The 10 ms timer runs onMore later on the main thread, outside this onScrolled
-                // call.
-                Observable.timer(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                // onMore runs later on the main thread, outside this onScrolled call.
+                runDeferred(new Runnable() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void run() {
                         moreListener.onMore();
                     }
                 });
             }else moreAble=false;
         }
+    }
+
+    /**
+     * The bottom counts as reached when the last visible position is the last index, footer rows
+     * included; with 12 rows that is position 11.
+     */
+    private boolean isLastItemVisible() {
+        return mLinearLayoutManager.findLastVisibleItemPosition()==mLinearLayoutManager.getItemCount()-1;
     }
 
     //刷新是否可用
@@ -158,6 +166,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Runs the action after a DEFER_MILLIS timer on the main thread, outside the current call.
+     */
+    private void runDeferred(final Runnable action) {
+        Observable.timer(DEFER_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                action.run();
+            }
+        });
     }
 
     public void setOnMoreListener(OnMoreListener moreListener) {
@@ -183,11 +203,11 @@
                 public void onRefresh() {
                     if (mSwipeRefreshLayout != null) {
                         if (refreshListener!=null) {
-                            // The listener call is deferred 10 ms onto the main thread, and the
+                            // The listener call is deferred onto the main thread, and the
                             // spinner keeps showing until onRefreshComplete.
-                            Observable.timer(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                            runDeferred(new Runnable() {
                                 @Override
-                                public void accept(Long aLong) throws Exception {
+                                public void run() {
                                     CRecyclerView.this.refreshListener.onRefresh();
                                 }
                             });
@@ -217,13 +237,8 @@
         this.isNoMore=isNoMore;
         // Needs an adapter set through setAdapter. The flag sets the adapter's load-more row count
         // to 0 or 1, and a full refresh is needed because the item count changes.
-        if (isNoMore){
-            mAdapter.moreFooterViewCount = 0;
-            mAdapter.notifyDataSetChanged();
-        }else {
-            mAdapter.moreFooterViewCount = 1;
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.moreFooterViewCount = this.isNoMore ? 0 : 1;
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnRefreshListener {
